Placemarks from the road-event feed can be lost or mislabelled. The text stored for a field is everything received since the previous end tag, not just the element's own content. In an indented feed, an EventType value therefore starts with newlines and tabs, no list key matches, and the placemark is silently dropped. Names get the same leading whitespace. Separately, a placemark stays current after its end tag, so a later Folder or Document name renames the last listed event. Each field should hold only its own element's text, and nothing after a placemark closes should touch it.

The handler fills one StringBuilder through characters and empties it only at the end of endElement. The comment on builder states the consequence openly: it holds all text since the previous end tag, including whitespace between tags. Start tags never touch it. So when a leaf element closes, builder holds the leaf's text plus everything that came between the last end tag and the leaf's start tag. That includes the indentation before every start tag on the way down.

Take a typical indented fragment. A Placemark start tag is followed by a newline and a tab, then `<name>I-35 NB</name>`, then a newline and a tab, `<ExtendedData>`, a newline and two tabs, `<SchemaData>`, a newline and three tabs, and finally `<SimpleData name="EventType">` holding the text equal to CONSTRUCTION_STYLE.

With the present lines, the name's value begins with whatever whitespace followed the previous end tag, then "\n\t", then "I-35 NB". The EventType value reaches `</SimpleData>` as "\n\t\n\t\t\n\t\t\t" followed by the style text, because only the `</name>` end tag emptied the buffer on the way. At `</Placemark>`, placemarkMap.get is called with that padded string and returns null, and the placemark is never added anywhere. Unless the feed has no whitespace between tags at all, the handler loses its events.

The root cause is that the buffer's window opens at the wrong moment. The text that belongs to an element starts at its start tag, not at the previous end tag. So startElement should empty builder before it does anything else. Then at the end tag of an element without children, builder holds exactly the characters between that element's start and end tags. endElement still empties it afterwards, which keeps the parent from re-reading a closed child's text.

Under the new lines, the same fragment gives the name "I-35 NB" and the EventType exactly the style text. The lookup at `</Placemark>` finds the construction list and the placemark is added.

I considered trimming the value in each setter call instead. That is the obvious alternative, since builder.toString() is passed in twenty-one places. It has two drawbacks. It would alter the content of elements whose own text really does begin or end with whitespace, such as multi-line EventDesc or EventDetails values. It would also still let the text between two siblings leak into the second whenever that text is not pure whitespace. Resetting at the start tag is a single line, changes nothing about content inside the element, and fixes every field at once. So I keep the twenty-one setter calls as they are.

The second defect is in the same spirit. currentPlacemark is set at the Placemark start tag and never cleared. After `</Placemark>` the object has already been put into its list, yet it stays current. Any later element called name, such as the name of a Folder that follows the placemark, passes the currentPlacemark null check and calls setName on that listed object. A SimpleData outside a placemark would overwrite a field the same way.

For example, `</Placemark>` followed by `<Folder><name>Incidents</name>` currently renames the last event to "Incidents". With the fix it leaves the event alone. The fix is to set currentPlacemark to null right after the list lookup in the Placemark branch. That makes the existing null check at the top of endElement mean "inside an open placemark" rather than "after the first placemark". I also clear simpleDataName there so no SimpleData name survives past its placemark. It would be overwritten by the next start tag anyway, so this is only tidiness that keeps the closed state consistent.

Edge cases. Elements before the first placemark behave as before, since currentPlacemark is null then just as now. A placemark with no EventType, or one not among the three keys, is still left out, and clearing currentPlacemark does not change that. A Placemark end tag where builder holds trailing whitespace after the last child is harmless, because that branch never reads builder.

A SimpleData that somehow contained a child element would lose the text before the child. SimpleData values are plain leaf text, so I accept that. A Placemark element without a matching start tag cannot occur in well-formed XML, so I do not need to guard the null assignment.

startElement now uses builder, just as characters and endElement already do. That relies on the existing requirement that startDocument runs first, which SAX guarantees. The subclasses ConstructionPlacemarkHandler and EventPlacemarkHandler override startDocument and call super.startDocument, so builder is still created before the first start tag. If either subclass overrides startElement, it probably calls the super method, and that still has to be checked. If it does, the reset happens there as well.

The public static includeImpactData(boolean) method that the data consumers call is untouched. The shared flag still decides whether impact fields are kept. The order and content of the lists passed to EventPlacemark.setEvents differ only in that placemarks are no longer dropped for padded keys, their fields no longer carry text from before their start tags, and they are no longer renamed afterwards.

Several comments become false and must be mended. The builder field comment describes the old window, so it now has to say the buffer holds text since the most recent start tag and is emptied at both tag kinds. The file header says startElement only records placemark and SimpleData state, so it needs to mention the reset and that the placemark closes at its end tag. The comment at the top of endElement speaks only of elements before the first placemark, and should also cover those after one has closed. The name branch says "while a placemark exists", which should become an open placemark and that element's own text. The final comment should say why the buffer is emptied after an end tag now that the start tag empties it too.

A test should parse a small indented document containing one placemark whose EventType equals CONSTRUCTION_STYLE. It should assert that the construction list passed to setEvents holds exactly one placemark, and that its name and style URL equal the element texts with no surrounding whitespace.

The same test should add a Folder with its own name element after the placemark and assert the placemark's name is unchanged. A second case with a non-matching EventType should confirm that the placemark is still excluded. A third case with whitespace inside a description element should confirm that inner whitespace is preserved.

@@ -1,8 +1,9 @@
 /*
  * Parses a KML feed of road events with SAX, turning each Placemark element into an EventPlacemark
  * and sorting it into a list keyed by its EventType text. startElement records which placemark is
- * open and which SimpleData name is being read, characters collects text into builder, and
- * endElement copies that text into the matching field and then empties builder. When the document
+ * open and which SimpleData name is being read and empties builder, characters collects the
+ * element's own text into builder, and endElement copies that text into the matching field,
+ * closes the placemark at its end tag and then empties builder. When the document
  * ends, each list is handed to EventPlacemark.setEvents. startDocument must run before any other
  * callback because it creates builder and the map. A static flag shared by all instances decides
  * whether impact fields are kept.
@@ -37,8 +38,9 @@
 	 */
 	private String				simpleDataName;
 	/**
-	 * Holds all text received since the previous end tag, including whitespace between tags;
-	 * endElement reads it and then empties it.
+	 * Holds the text received since the most recent start tag, so at the end tag of an element
+	 * without children it is exactly that element's text; startElement empties it before each
+	 * element and endElement reads it and then empties it.
 	 */
 	protected 	 StringBuilder 	builder;
 	
@@ -87,6 +89,10 @@
 	{
 	    super.startElement(uri, localName, qName, attributes);
 	
+	    // Text seen before this tag belongs to the parent or is whitespace between tags, so it is
+	    // dropped here and the buffer collects only this element's own text.
+	    builder.setLength(0);
+	
 	    // Matching uses localName, which SAX fills in only when the parser is namespace aware.
 	    if (localName.equals(PLACEMARK)) {
 	    	this.currentPlacemark = new EventPlacemark();
@@ -106,8 +112,8 @@
 	{
 	    super.endElement(uri, localName, qName);
 	    
-	    // Elements before the first Placemark are skipped because no placemark exists yet; builder
-	    // is still emptied at the end.
+	    // Elements outside a Placemark, before the first one or after one has closed, are skipped
+	    // because no placemark is open; builder is still emptied at the end.
 	    if (this.currentPlacemark != null) {
 		    if (localName.equals(PLACEMARK)) {
 			    // The key is the EventType text stored as the style URL; for example, a placemark
@@ -116,10 +122,14 @@
 			    if (placemarks != null) {
 			    	placemarks.add(currentPlacemark);
 			    }
+			    // The placemark is finished; a later name or SimpleData outside a placemark, such as
+			    // the name of a following Folder, must not change it after it has been listed.
+			    this.currentPlacemark = null;
+			    this.simpleDataName = null;
 		    }
 		    else if (localName.equals(NAME)) {            
-		    	// Any element called name that closes while a placemark exists sets its title from
-		    	// the buffered text.
+		    	// Any element called name that closes while a placemark is open sets its title from
+		    	// that element's own text.
 		    	currentPlacemark.setName(builder.toString());
 		    }
 		    else if (localName.equals(SIMPLEDATA)) {
@@ -195,8 +205,8 @@
 		    	}
 		    }
 	    }
-	    // Runs after every end tag, inside a placemark or not, so the next element starts with an
-	    // empty buffer.
+	    // Runs after every end tag, inside a placemark or not, so the text of a closed element is
+	    // never read again by its parent.
 	    builder.setLength(0);
 	}
 }
